When the system recreates the emergency dialog screen, for example after a rotation or after being cleared in the background, the screen decides afresh which dialog it is from whatever the emergency dialog manager reports at that moment. If that has moved on, the user sees the wrong dialog or the screen crashes, and a running countdown falls back to its opening text. A recreated screen should remain the same dialog and keep the last countdown text. If the initiation it showed is no longer current, it should close quietly with an OK result and leave other dialogs' updates alone.

The dialog's identity is the property type, which is lazy and reads emergencyDialogManager.currentDialogType on first access. That pins the value for one activity instance, and its comment promises no more than that. Android, however, may replace the instance while the user still thinks of it as one screen: a rotation does it, and so does coming back after the system has destroyed the activity in the background. The new instance has an empty lazy and asks the manager again.

The manager's answer at that point belongs to the present, not to the screen being rebuilt. In onStart the answer goes straight into a when whose NONE and else branches throw IllegalArgumentException with "Invalid Emergency Dialog Type". So a screen that was valid when launched can crash on recreation simply because the manager has moved on. After process death the manager is probably a new object with no current dialog at all, which leads to the same branch.

The quieter failure is a type that is valid but different. Take a screen launched to ask for a default group with SELECT_GROUP_EXTRA set to 3. If the manager says INITIATE_EMERGENCY when it is rebuilt, the present lines take the initiation branch, read GROUP_EXTRA from an intent that probably has none, and show a Cancel button for an initiation this screen was never about. With the type remembered, the same input gives the selection prompt again, showGroupSelect is true because 3 is greater than 1, and the button is the proceed one.

The countdown has a smaller version of the same problem. setTimerText writes each update into the message view and keeps no copy, while a rebuilt dialog takes its message from emergencyInitiatedText. If the last update showed 4 seconds left when the device was rotated, the new dialog starts from the initiation text until another update arrives. That is a poor moment to show a misleading number, since the user is deciding whether to cancel.

The platform's own answer is saved instance state, and it fits well here because there is little to save. The type goes in by its enum name and the last countdown text as a CharSequence, which lets a Bundle carry ordinary parcelable styling along with the characters. The group and the group count need no saving: both come from intent extras, and the activity's intent is handed to the recreated instance.

I considered having the manager remember which dialog belongs to which screen. That would spread the fix into a class that other code probably depends on, and it would not help after process death, when its memory is gone too. Locking the orientation or handling configuration changes by hand would hide the rotation case only. A retained ViewModel has the same gap on process death, so saved state is the smallest thing that covers both.

Restoring has to happen early in onCreate, before the channel listener is registered, because a callback could touch type and the lazy would then settle on the manager's answer. I look the saved name up among the enum values instead of using valueOf, so an unknown name becomes null and falls back to the manager just as a first launch does. On a first launch there is no saved state, restoredType stays null, and type is exactly what it is today, including the exception for NONE.

Remembering the type brings one new case. A restored initiation may refer to something that finished while the screen was gone. Rebuilding it would offer to cancel an emergency start that no longer exists. So when the restored type is INITIATE_EMERGENCY and the manager's current type is anything else, onStart sets RESULT_OK and finishes without building a dialog. RESULT_OK is the right value because only the selection branch ever sets showGroupSelect, so an initiation has no group selection to ask for. I make this comparison only for restored instances, since the original instance deliberately ignores later changes in the manager.

Concretely, a saved INITIATE_EMERGENCY with a manager now reporting NONE throws from onStart under the present lines. Under the new ones the screen disappears with an OK result. The selection prompt gets no such check: the question about a default group still needs an answer, and its button still tells the manager through onShowEmergencyChannelsClosed. I assign group before the early exit, so anything later that relies on it for an initiation still finds it.

That early exit touches cleanup. onDestroy clears the manager's update listener unconditionally, and clearEmergencyDialogUpdateListener takes no argument that would say whose listener it is. A stale screen that never registered could therefore cut off updates for a newer dialog that did. A boolean set at registration and checked in onDestroy prevents that. An instance that did show its dialog clears the listener exactly as before.

Since onStart is already long, I move the building of each dialog into its own function and keep the choice between them in one place. Titles, messages, button labels and click handlers stay the same, as do the non-cancelable setting and the two throwing branches. The activity keeps its name and its public extras, and the component's inject function, which takes this class, is unaffected.

The content description deserves a deliberate choice. setTimerText leaves it alone today, so it holds the initiation text while the visible number changes. I keep that, and a rebuilt dialog again takes it from emergencyInitiatedText. Only the visible message prefers the saved countdown text. If the language changed along with the recreation, that text stays in the old language until the next update replaces it, which I accept as brief.

The saved text can also be slightly old. State is captured around the time the activity stops, so updates that arrive afterwards are not in it, and a screen rebuilt a few seconds later opens with the number from when it was left. The next update corrects it, and the opening text would usually be further off. Whether emergencyInitiatedText already tracks the remaining time still has to be checked in the manager; if it does, the saved copy does little harm.

Tests should recreate the activity with a manager whose answers change in between. A selection prompt with 3 groups should come back as the same prompt when the manager reports NONE or INITIATE_EMERGENCY. An initiation with an update delivered before recreation should show that text afterwards. An initiation whose type has gone should finish with RESULT_OK, show no dialog and never clear the manager's listener. A first launch with NONE should still throw, which shows that the fallback has not softened the existing check.

@@ -29,7 +29,8 @@
 
 /**
  * ActivityEmergencyDialog will display an alert dialog telling the user if an emergency is being
- * initiated or if a default emergency group has to be selected.
+ * initiated or if a default emergency group has to be selected. When the system recreates the
+ * activity, it stays the same type of dialog and keeps the last countdown text.
  *
  */
 class ActivityEmergencyDialog :
@@ -39,6 +40,10 @@
    companion object {
       const val GROUP_EXTRA = "com.zalvidor.wave512.emergency_group"
       const val SELECT_GROUP_EXTRA = "com.zalvidor.wave512.select_new_group"
+
+      // keys for the saved instance state
+      private const val STATE_DIALOG_TYPE = "dialog_type"
+      private const val STATE_TIMER_TEXT = "timer_text"
    }
 
    enum class EmergencyDialogType {
@@ -54,18 +59,34 @@
 
    var dialog: AlertDialog? = null
    /**
-    * Read from emergencyDialogManager on first access only, so the dialog type stays fixed for
-    * this activity's lifetime even if the manager's current type changes later.
+    * The dialog type this activity had before it was recreated, or null on a first launch.
+    */
+   private var restoredType: EmergencyDialogType? = null
+   /**
+    * The restored type if there is one, otherwise read from emergencyDialogManager on first access
+    * only. The dialog type so stays fixed, also across recreation, even if the manager's current
+    * type changes later.
     */
    private val type: EmergencyDialogType? by lazy {
-      emergencyDialogManager.currentDialogType
+      restoredType ?: emergencyDialogManager.currentDialogType
    }
    private var group: WSDKGroupModel? = null
    private var showGroupSelect = false
    private var contentDescription: String? = null
+   // the last countdown text, null until the first update arrives
+   private var timerText: CharSequence? = null
+   private var updateListenerRegistered = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+
+      // Restore before any listener is registered, since a callback may already read the type. An
+      // unknown name counts as a first launch.
+      savedInstanceState?.let { state ->
+         val typeName = state.getString(STATE_DIALOG_TYPE)
+         restoredType = EmergencyDialogType.values().find { it.name == typeName }
+         timerText = state.getCharSequence(STATE_TIMER_TEXT)
+      }
 
       // Setup the dagger component
       (application as ApplicationWave).component.inject(this)
@@ -121,57 +142,20 @@
       super.onStart()
       // create the dialog
       if (dialog == null) {
+         if (type == EmergencyDialogType.INITIATE_EMERGENCY) {
+            // Only this type sets group; onResume and the channel deactivation check rely on it.
+            this.group = intent.getParcelableExtra(GROUP_EXTRA)
+            if (isRestoredInitiationOver()) {
+               // There is nothing left to cancel, so close without building a dialog.
+               Log.d("Emergency Dialog restored after its initiation ended")
+               setResult(RESULT_OK)
+               finish()
+               return
+            }
+         }
          // The dialog is built only while none exists, so a restart after onStop keeps the dialog
          // already shown and registers the update listener once.
-         val builder = AlertDialog.Builder(this)
-         // Not cancelable, so only the dialog buttons or a call to dismissDialog can close it.
-         builder.setCancelable(false)
-
-         when (type) {
-            EmergencyDialogType.INITIATE_EMERGENCY -> {
-               // Only this type sets group; onResume and the channel deactivation check rely on
-               // it.
-               this.group = intent.getParcelableExtra(GROUP_EXTRA)
-               builder.setTitle(getString(R.string.emergency_dialog_initiate_title))
-
-               val emergencyInitiatedText = emergencyDialogManager.emergencyInitiatedText
-               contentDescription = emergencyInitiatedText.toString()
-               builder.setMessage(emergencyInitiatedText)
-               builder.setNegativeButton(R.string.cancel) { _, _ ->
-                  Log.d("Emergency Dialog Cancel button clicked")
-                  emergencyDialogManager.onEmergencyInitiationCancelled()
-                  dismissDialog()
-               }
-            }
-
-            EmergencyDialogType.SELECT_EMERGENCY_GROUP -> {
-               // A missing extra counts as 0 groups, which gives the OK button and no group
-               // selection.
-               val newGroups = intent.getIntExtra(SELECT_GROUP_EXTRA, 0)
-               showGroupSelect = newGroups > 1
-
-               // 0 or 1 groups leave nothing to choose from, so the group dialog is not needed
-               val profileString =
-                  if (newGroups == 0 || newGroups == 1)
-                     R.string.emergency_dialog_button_ok
-                  else
-                     R.string.emergency_dialog_button_proceed
-
-               contentDescription = getString(R.string.emergency_dialog_select_default_channel)
-               builder.setMessage(contentDescription)
-               builder.setPositiveButton(profileString) { _, _ ->
-                  Log.d("Emergency Dialog Positive button clicked")
-                  emergencyDialogManager.onShowEmergencyChannelsClosed()
-                  dismissDialog()
-               }
-            }
-            // NONE and a null type both leave no dialog to build, so the activity fails here.
-            EmergencyDialogType.NONE -> throw IllegalArgumentException(
-               "Invalid Emergency Dialog Type")
-            else                     -> throw IllegalArgumentException(
-               "Invalid Emergency Dialog Type")
-         }
-         dialog = builder.create()
+         dialog = createDialog()
          dialog?.let { alertDialog ->
             alertDialog.setOnShowListener {
                val messageView = alertDialog.findViewById<TextView?>(android.R.id.message)
@@ -182,6 +166,75 @@
          }
          // register to get updates from EmergencyDialogManager
          emergencyDialogManager.setEmergencyDialogUpdateListener(this)
+         updateListenerRegistered = true
+      }
+   }
+
+   /**
+    * Tells if this activity was recreated for an initiation that the manager has since left.
+    */
+   private fun isRestoredInitiationOver(): Boolean =
+      restoredType == EmergencyDialogType.INITIATE_EMERGENCY &&
+            emergencyDialogManager.currentDialogType != restoredType
+
+   /**
+    * Builds the dialog that counts down to the emergency and lets the user cancel it.
+    */
+   private fun createInitiateDialog(builder: AlertDialog.Builder): AlertDialog {
+      val emergencyInitiatedText = emergencyDialogManager.emergencyInitiatedText
+      contentDescription = emergencyInitiatedText.toString()
+      builder.setTitle(getString(R.string.emergency_dialog_initiate_title))
+      // A recreated dialog continues with the last countdown text until the next update.
+      builder.setMessage(timerText ?: emergencyInitiatedText)
+      builder.setNegativeButton(R.string.cancel) { _, _ ->
+         Log.d("Emergency Dialog Cancel button clicked")
+         emergencyDialogManager.onEmergencyInitiationCancelled()
+         dismissDialog()
+      }
+      return builder.create()
+   }
+
+   /**
+    * Builds the dialog that asks the user to select a default emergency group.
+    */
+   private fun createSelectGroupDialog(builder: AlertDialog.Builder): AlertDialog {
+      // A missing extra counts as 0 groups, which gives the OK button and no group selection.
+      val newGroups = intent.getIntExtra(SELECT_GROUP_EXTRA, 0)
+      showGroupSelect = newGroups > 1
+
+      // 0 or 1 groups leave nothing to choose from, so the group dialog is not needed
+      val profileString =
+         if (newGroups == 0 || newGroups == 1)
+            R.string.emergency_dialog_button_ok
+         else
+            R.string.emergency_dialog_button_proceed
+
+      contentDescription = getString(R.string.emergency_dialog_select_default_channel)
+      builder.setMessage(contentDescription)
+      builder.setPositiveButton(profileString) { _, _ ->
+         Log.d("Emergency Dialog Positive button clicked")
+         emergencyDialogManager.onShowEmergencyChannelsClosed()
+         dismissDialog()
+      }
+      return builder.create()
+   }
+
+   /**
+    * Builds the dialog for the type of this activity.
+    */
+   private fun createDialog(): AlertDialog {
+      val builder = AlertDialog.Builder(this)
+      // Not cancelable, so only the dialog buttons or a call to dismissDialog can close it.
+      builder.setCancelable(false)
+
+      return when (type) {
+         EmergencyDialogType.INITIATE_EMERGENCY     -> createInitiateDialog(builder)
+         EmergencyDialogType.SELECT_EMERGENCY_GROUP -> createSelectGroupDialog(builder)
+         // NONE and a null type both leave no dialog to build, so the activity fails here.
+         EmergencyDialogType.NONE -> throw IllegalArgumentException(
+            "Invalid Emergency Dialog Type")
+         else                     -> throw IllegalArgumentException(
+            "Invalid Emergency Dialog Type")
       }
    }
 
@@ -248,12 +301,26 @@
    }
 
    /**
+    * Called before the activity may be destroyed and recreated. Saves what the intent does not
+    * hold: the dialog type and the last countdown text.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_DIALOG_TYPE, type?.name)
+      outState.putCharSequence(STATE_TIMER_TEXT, timerText)
+   }
+
+   /**
     * Called when the activity is being destroyed. Prevent any leaks by clearing the
     * emergency dialog manager and channel manager listeners.
     */
    override fun onDestroy() {
       super.onDestroy()
-      emergencyDialogManager.clearEmergencyDialogUpdateListener()
+      // An activity that closed without a dialog never registered, and must not clear the listener
+      // of another one.
+      if (updateListenerRegistered) {
+         emergencyDialogManager.clearEmergencyDialogUpdateListener()
+      }
       (application as ApplicationWave).channelManager.removeChannelsActivatedListener(this)
       dialog?.dismiss()
    }
@@ -291,6 +358,8 @@
     * EmergencyDialogUpdateListener method to set the current time for an initiated emergency.
     */
    override fun setTimerText(text: Spanned) {
+      // Kept so that a recreated dialog can continue with this text.
+      timerText = text
       // This replaces only the visible text; the content description set on show keeps the
       // original message.
       dialog?.findViewById<TextView?>(android.R.id.message)?.text = text
